Pressing the hardware back key on the scanned-page screen closes the whole screen, even after the user has followed several links inside the page. Links are deliberately kept in the embedded browser, so there is no other way to return to an earlier page. The back key should first step back through the pages visited on this screen, and close it only when there is no earlier page.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows loads in the same WebView rather than in another app. That is intended, but it means the WebView builds up a history of its own that the activity never uses. The activity does not handle the back key at all, so the default Activity behaviour applies and the screen closes on the first press. A user who opens page A from a QR code and taps through to B and then C loses all of it with one press and has to scan again to get back to A.

The fix belongs in the activity's back handling. Overriding onBackPressed lets me ask webView.canGoBack() and call webView.goBack() when it returns true. Otherwise it calls super.onBackPressed(), which keeps the current closing behaviour. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook Activity provides for exactly this decision, it needs no key-event bookkeeping, and it leaves any other key handling the base class might have untouched. I am not changing the on-screen back control registered through setOnClickListener(R.id.back_iv). It is probably handled in the base class and is expected to leave the screen, so the hardware key becomes the way to move back through pages and the control stays the quick way out.

The main edge case is the early return in onCreate for unrecognised QR content. In that path the views are already bound but initWeb never runs, so nothing is loaded. canGoBack() is then false and the key falls through to super.onBackPressed(), exactly as today. While the warning dialog is showing, the dialog receives the back key itself, so the activity hook is not involved. A single loaded page has no history, so the first press still closes the screen. A redirect chain routed through shouldOverrideUrlLoading can leave intermediate entries in the history, so more than one press may sometimes be needed. I accept that as the normal cost of in-view navigation. I also update the comment at the top of the class so it describes the back key.

For example, with url set to a page A and the user following one link to B: today the first back press finishes the activity. With the override, the first press shows A again. The second press finds canGoBack() false and finishes the activity. With url set to text that contains none of the screened substrings, both versions show the warning dialog and close the screen the same way.

A test should cover three cases with the hardware back key. The first opens a page, follows one link, presses back and asserts that the activity is still alive and showing the first address. The second presses back again and asserts that the activity finishes. The third presses back when only the starting page has loaded and asserts that the activity finishes immediately.

@@ -4,7 +4,8 @@
  * closes the screen, and initWeb is never reached. Otherwise the title comes from the title extra,
  * the back control is registered, and initWeb configures the bound WebView, starts the load and
  * attaches clients that keep links inside it and drive progressBar1. onDestroy tears the WebView
- * down in a fixed order.
+ * down in a fixed order. The hardware back key first steps back through the pages visited inside
+ * the WebView and closes the screen only when there is no earlier page.
  */
 package com.jalnorio.college.student.activity;
 
@@ -80,6 +81,19 @@
         setOnClickListener(R.id.back_iv);
 
         initWeb();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are opened inside the WebView, so the back key first returns to the previous page
+        // shown here; only when the WebView has no earlier page does it close the screen. After
+        // the early return in onCreate nothing was loaded, canGoBack is false and the key closes
+        // the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
